The task list response gives each entry a repeat count (TRepeatCount) and a finish count (FinishCount). Nothing in the task beans relates the two. Every screen that wants to show "N left" for a Forever, New or Today task has to do the subtraction itself. It also has to remember that an entry finished more times than its repeat count must not show a negative number. We want each of the three task entry types to report how many more times the task can be done, never below zero. It should not change what is parsed from or sent to the server.

Each of the three entry classes, ForeverBean, NewBean and TodayBean, is a plain holder. It has int fields TRepeatCount and FinishCount and a getter and setter for each. The comment on ForeverBean's IsFinish and FinishCount fields states the gap directly: nothing in the class compares FinishCount with TRepeatCount. So "how many repeats are left" is not something the response model can answer. The adapters that bind these entries (a Today entry in the daily list, a New entry in the novice list, a Forever entry in the forever list) probably derive it on their own. Each one can get the clamping wrong independently.

I want one answer per entry: TRepeatCount minus FinishCount, clamped so it never goes below 0. I will write it as a read-only method with no backing field. That matters because the bean is filled by Gson from the server JSON. Gson maps fields, not methods. A method with no field leaves the parsed shape and any re-serialised JSON exactly as they are today. Adding a stored "remaining" field would risk a new key appearing in output. It would also go stale as soon as either count is set again.

The three classes have no common supertype, and the file's comments say so deliberately. Each type stands alone, and editing one leaves the others unchanged. One tempting option is to introduce a shared interface or base class and write the method once. That is a larger restructuring than this need justifies. It would also change what the NewBean comment says about the classes being distinct. So I will put the same small method into each of the three classes, with the same name and the same body. The comment on NewBean says it declares the same fields and accessors as ForeverBean. That remains true, since both gain the same method. TodayBean keeps ReviceVideoCount as its only extra field.

The method deliberately does not look at IsFinish. IsFinish is an int with no fixed meaning in these classes. It is stored independently of FinishCount, and the comments stress that nothing derives one from the other. If I folded IsFinish in, for example by returning 0 whenever IsFinish is nonzero, I would be inventing a rule the server never stated. So the new method reads only the two counts. I need to mend the ForeverBean comment because its last clause becomes false. The revised comment will say that the remaining count compares FinishCount with TRepeatCount but never reads or writes IsFinish. The rest of that comment, that setting one field leaves the other untouched, still holds.

Some examples. Take an entry with TRepeatCount 5 and FinishCount 3. Today a caller gets only the two raw values. After the change, asking for the remaining count gives 2. Take an entry with TRepeatCount 5 and FinishCount 7, which the unbounded int fields allow. A caller subtracting naively today gets -2. The new method gives 0. An entry whose counts were never set holds 0 and 0 and gives 0, just as an explicit zero would.

There are edge cases worth stating honestly. TRepeatCount of 0 or below always gives 0 when FinishCount is 0 or more. Whether the server uses 0 to mean "no limit" still has to be checked. If it does, callers must treat that case themselves, and the method's comment makes no promise about it. A negative FinishCount is stored as given. With FinishCount -1 and TRepeatCount 5 the result is 6. I leave that visible rather than clamp FinishCount, because hiding bad data would disagree with the "stored as given" comments. Subtracting extreme int values could overflow. Real task counts are small, so I keep plain int arithmetic in the file's own style.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour. The adapters and the fragment keep compiling and receive the same objects. The outer GetTaskListBean, DataBean, TitleBean and ListBean are untouched, because the remaining count belongs to an individual entry, not to a list.

A test should pin down the same cases on all three types, so the three copies cannot drift apart. Those cases are 5 and 3 giving 2, 5 and 7 giving 0, equal counts giving 0, and a fresh bean giving 0. The test should also check that changing IsFinish never changes the result. Finally, it should serialise a bean with Gson and confirm that no new key appears.

@@ -179,7 +179,8 @@
                 /**
                  * IsFinish and FinishCount are separate fields, so setting FinishCount to, say, 3
                  * leaves IsFinish untouched, and the reverse holds too; nothing here derives one
-                 * from the other or compares FinishCount with TRepeatCount.
+                 * from the other. getRemainingCount compares FinishCount with TRepeatCount but
+                 * never reads or writes IsFinish.
                  */
                 private int IsFinish;
                 private int FinishCount;
@@ -196,6 +197,16 @@
                  * TaskImg is kept as an unparsed string; no format check is done.
                  */
                 private String TaskImg;
+
+                /**
+                 * Returns how many more times this task can be finished: TRepeatCount minus
+                 * FinishCount, never below 0. No field backs this value, so parsed and
+                 * serialised JSON are unaffected; IsFinish is not consulted.
+                 */
+                public int getRemainingCount() {
+                    int remaining = TRepeatCount - FinishCount;
+                    return remaining > 0 ? remaining : 0;
+                }
 
                 public int getID() {
                     return ID;
@@ -345,6 +356,16 @@
                 private int UserID;
                 private String TaskImg;
 
+                /**
+                 * Returns how many more times this task can be finished: TRepeatCount minus
+                 * FinishCount, never below 0. No field backs this value, so parsed and
+                 * serialised JSON are unaffected; IsFinish is not consulted.
+                 */
+                public int getRemainingCount() {
+                    int remaining = TRepeatCount - FinishCount;
+                    return remaining > 0 ? remaining : 0;
+                }
+
                 public int getID() {
                     return ID;
                 }
@@ -511,6 +532,16 @@
                     ReviceVideoCount = reviceVideoCount;
                 }
 
+                /**
+                 * Returns how many more times this task can be finished: TRepeatCount minus
+                 * FinishCount, never below 0. No field backs this value, so parsed and
+                 * serialised JSON are unaffected; IsFinish is not consulted.
+                 */
+                public int getRemainingCount() {
+                    int remaining = TRepeatCount - FinishCount;
+                    return remaining > 0 ? remaining : 0;
+                }
+
                 public int getID() {
                     return ID;
                 }
